The works-page test checks the like count text only after the first tap, so a count left showing 13 after the unlike would pass. Its closing check only waits for the like flag to change, so a wrong count or flag still passes. Both should be checked.

The like section taps the top row's like icon twice. After the first tap it waits for isPraise "1", asserts 13 on the Works object, and then waits until the text of item_dynamic_tv_like_num, read through row(0), shows "13". After the second tap it only waits for "0" and asserts 12 on the object. The count text is never read again. If the adapter updated the model but did not rebind the row on an unlike, the view would still show "13" and the test would pass. The comment above the section suggests that every check reads the rebound view, but only the first one does.

The fix follows the first tap's pattern. After the unlike, I add a wait that reads the count text through row(0) until it is "12". Each poll lays the list out again through row(), so the check sees the rebound view and not a stale holder. I reword the comment so it says the text is checked after each tap.

The last block taps the like on rows().get(1), destroys the activity and waits until getIsPraise() differs from the saved value. A reply that set the flag to some unrelated value, or that changed the flag without moving the count, would still satisfy that wait. The row's starting state depends on the server data and the hot sort, so I don't hard-code the expected values. I derive them from the saved state instead. If praise was "1", the tap is an unlike, so the flag must become "0" and the count must drop by one. Otherwise it must become "1" and the count must rise by one. This is the same relationship the top row shows, where 12 with "0" becomes 13 with "1" and goes back again.

For example, if the second row starts at "0" with 5 likes, the current test passes as soon as the flag changes. The new checks require "1" and 6. If the row starts at "1" with 5 likes, they require "0" and 4. The saved count is read before the tap, just like praise, so the reply cannot race it. The comment on the saved values is reworded to describe the stricter expectation.

@@ -182,8 +182,8 @@
         assertFalse(noMoreData());
 
         // A like on the top row takes it from 12 to 13 with isPraise "1", and a second tap returns
-        // it to 12 with "0"; the count text is read through row(0) inside the wait, so each check
-        // lays the list out again and sees the rebound view.
+        // it to 12 with "0"; after each tap the count text is read through row(0) inside the wait,
+        // so each check lays the list out again and sees the rebound view.
         Works first = rows().get(0);
         row(0).findViewById(R.id.item_dynamic_iv_like).performClick();
         AppRun.waitFor(() -> "1".equals(first.getIsPraise()));
@@ -192,6 +192,7 @@
         row(0).findViewById(R.id.item_dynamic_iv_like).performClick();
         AppRun.waitFor(() -> "0".equals(first.getIsPraise()));
         assertEquals(12, first.getPraiseNum());
+        AppRun.waitFor(() -> "12".equals(((TextView) row(0).findViewById(R.id.item_dynamic_tv_like_num)).getText().toString()));
 
         // Finds the first row whose content type is "1"; that row's click opens
         // ImageDetailsActivity with its ForumId, and if no row matched, image stays -1 and row(-1)
@@ -227,12 +228,17 @@
 
         // a like, and the screen closed before the reply
         Works second = rows().get(1);
-        // The value before the tap is kept so the wait can see any change; the test passes only if
-        // the reply still updates this row's Works object after the activity has been destroyed.
+        // The values before the tap are kept so the wait can see any change; the test passes only
+        // if the reply still updates this row's Works object after the activity has been destroyed,
+        // flipping isPraise and moving the count by one in the same direction.
         String praise = second.getIsPraise();
+        int count = second.getPraiseNum();
+        boolean liked = "1".equals(praise);
         row(1).findViewById(R.id.item_dynamic_iv_like).performClick();
         controller.pause().stop().destroy();
         AppRun.waitFor(() -> !praise.equals(second.getIsPraise()));
+        assertEquals(liked ? "0" : "1", second.getIsPraise());
+        assertEquals(liked ? count - 1 : count + 1, second.getPraiseNum());
     }
 
     @Test
